When a withdrawal gets a result, the confirmation sheet shows it once, in an alert or a pending dialog. If the screen is recreated before the user answers, for example by a rotation, that message is gone for good. The user is back at the confirmation sheet with no word on what happened to their money, and may well submit again.

An unanswered result message should come back after recreation, with the same text, title, buttons and effects. Once answered, it must not return. Alerts should also not outlive the sheet's view. Texts and outcomes otherwise stay as they are.

The sheet reacts to each tradeResult event that carries a message for the user by building a dialog on the spot; ConfirmSuccessEvent opens the success screen instead. The events are one-shot, so an event that has been handled once is not handled a second time by a recreated sheet. The dialogs are plain AlertDialog windows, or the dialog from PendingRequestDialog, and nothing in the fragment records that one of them is open. When the activity is recreated, the window goes away with the old activity, and the new fragment instance has no information from which to rebuild it.

For most alerts losing the text would be an annoyance, but here it concerns a withdrawal. A ServerErrorEvent or TimeoutEvent alert says the payment request has a problem, and the RetryEvent dialog says a request is pending. If that message vanishes and the user is left looking at a sheet that asks for confirmation, tapping confirm again is the natural reaction. So the unanswered message has to be part of the fragment's saved state.

To save it, I need a description of the message that is plain data. Looking at the branches, all of them reduce to three things: the text, whether the error title is set, and what the buttons do. The button behaviour takes only five forms. An alert closes the sheet, closes it and refreshes the host, or offers to continue. A pending dialog finishes the host, with either false or true as its third argument. An enum constant, a string and a boolean therefore cover every case, and all three fit in a Bundle.

One alternative is to put the consumed event back, or to leave it unconsumed until the user answers. That would mean changing how the event wrapper works, which lies outside this class and is probably shared with other screens. Another is to turn each alert into its own DialogFragment, which the fragment manager restores by itself. The button actions would then have to travel back to this sheet through fragment results, and the pending dialog comes from a factory that gives me something to show, not a fragment. Saving a small description here is the smaller change and covers both kinds of dialog.

It also suits the current code, because the branches repeat the same builder chain with small differences. Saving state from ten hand-written dialogs would need a recording step in each. Instead each branch creates a ResultPrompt and passes it to showPrompt, which records it and opens it. The first showing and the showing after recreation then go through the same code, so the two cannot drift apart.

Take a ServerErrorEvent whose message is empty. At present, msg becomes the page_payment__sorry_your_payment_request_has_a_problem_options_tip text, and an alert with the error title appears. If the device rotates at that point, the new sheet shows no alert. With the new code, errorPrompt produces a prompt with kind CLOSE_AND_REFRESH, the same fallback text and hasErrorTitle set to true. After the rotation, onCreate reads it back and onStart opens the same alert. OK still dismisses the sheet and then calls onRefresh on the host, if the host implements that listener.

Now take a ToastEvent with the message "Account locked". Today it gives an untitled alert whose OK button only dismisses the sheet. In the new code it becomes a prompt with kind CLOSE, that text and no title, and OK calls closeSheet with refreshHost false. The result is the same when nothing is recreated. If the user taps OK first and the activity is recreated afterwards, openPrompt is already null, so nothing is saved and nothing reappears.

The place where a restored prompt opens matters. Doing it in onCreateDialog would put the alert on screen before the sheet, because DialogFragment shows its own dialog in onStart, and the sheet would then cover the alert. I open it in onStart after the super call. But onStart also runs when the user merely returns from another app, while the first dialog is still open. The isPromptShown flag prevents a second copy in that case. It is not saved, so a fresh instance starts with false and opens the prompt once.

Clearing has to happen at the right moment for the ValidationEvent alert. Continue resubmits through confirmWithCheck and leaves the sheet open, and the next result may open another prompt. I therefore set openPrompt to null before calling confirmWithCheck. If a new result arrived during that call, clearing afterwards would erase the new prompt. Cancel goes through closeSheet with a refresh, which keeps today's order of dismiss followed by onRefresh.

An alert must also not stay behind when the sheet's view goes away. I keep the AlertDialog that the builder returns and dismiss it in onDestroyView. Dismissing it from code does not run the button listeners, so the sheet does not take this for an answer, and openPrompt keeps its value for the next instance. If a button has already closed the alert, dismissing it again does nothing.

The pending dialog is treated more cautiously. This class only calls show on it, and its two callbacks finish the host. I do not know whether closing it from code would trigger one of them, so I do not try to close it on recreation. Its prompt is saved and shown again like the others. Whether its old window should also be closed explicitly would have to be checked in PendingRequestDialog.

The saved message is the final text, with any fallback already applied. This keeps a server message exactly as the user first saw it. The price is that after a language change the restored body text stays in the previous language, while the title and button labels come from resources again. I accept that, since translating a server message is not possible anyway.

Recreation after process death is the less certain case. The prompt itself is restored from the Bundle, but the view model is then probably a new instance that knows only what it receives through setup. For alerts that close the sheet this makes no difference. For Continue, it still has to be checked that confirmWithCheck works on a view model that has not seen the first submission. The factory is untouched: both Tanzanian withdraw fragments build the sheet through WithdrawConfirmDialog.create, and its parameters and argument keys stay as they are.

A test should drive the sheet through recreation with a prompt open. For each of the five kinds it should check that the message appears once, with the right title and buttons. For the alerts, it should check that answering after recreation has the same effect as answering before. It should also pin down that an answered alert does not return, that stopping and restarting the activity does not duplicate an open one, and that Continue followed by a new result keeps the new prompt. An empty server message is worth its own case, because the fallback text is what has to survive.

@@ -6,7 +6,8 @@
  * which passes those fields to setup before any LiveData is observed. Tapping confirm asks the
  * view model to submit. Each one-shot tradeResult event then either opens the success screen,
  * shows a pending dialog that finishes the host, or shows an alert that dismisses the sheet,
- * refreshes the host or retries.
+ * refreshes the host or retries. Such a prompt is recorded until the user answers it and is saved
+ * with the instance state, so a recreated sheet shows it again although the event is used up.
  */
 package com.elnetia.android.basepay.ui
 
@@ -68,6 +69,22 @@
     private var channelSendName: String? = null
 
     /**
+     * The result prompt the user has not answered yet, or null. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private var openPrompt: ResultPrompt? = null
+    /**
+     * True once this instance has put openPrompt on screen, so that a plain stop and start does
+     * not open it a second time. Never saved: a recreated sheet has to show the prompt itself.
+     */
+    private var isPromptShown = false
+    /**
+     * The alert of the latest prompt, kept so that onDestroyView can close it. Pending dialogs are
+     * not kept here.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
      * Both buttons go through onButtonClick, which tells them apart by view id.
      */
     private fun bindViews() {
@@ -124,123 +141,110 @@
                     else
                         getString(R.string.page_withdraw__your_account_is_under_financial_risk_to_ensure_vphone_tip, contactsNumber)
 
-                    // Both callbacks finish the host activity, so the user leaves the withdraw
-                    // page whichever way the dialog closes.
-                    val dialog = PendingRequestDialog.createPendingDialogWithCallbacks(
-                        requireContext(),
-                        content,
-                        false,
-                        { activity?.finish() },
-                        { activity?.finish() }
-                    )
-                    dialog.show()
+                    showPrompt(ResultPrompt(PromptKind.PENDING, content))
                 }
                 is PaybillFeedback.ToastEvent -> {
                     // Falls back to the frozen-account text when the server message is empty.
                     val msg = event.message.ifEmpty { getString(R.string.page_withdraw__account_already_frozen) }
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(msg)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.common_functions__ok) { _, _ -> dismiss() }
-                        .show()
+                    showPrompt(ResultPrompt(PromptKind.CLOSE, msg))
                 }
                 is PaybillFeedback.DialogEvent -> {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(event.message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.common_functions__ok) { _, _ ->
-                            dismiss()
-                            (activity as? SwipeRefreshLayout.OnRefreshListener)?.onRefresh()
-                        }
-                        .show()
+                    showPrompt(ResultPrompt(PromptKind.CLOSE_AND_REFRESH, event.message))
                 }
                 is PaybillFeedback.NetworkErrorEvent -> {
                     // An empty message falls back to the daily-limit text, filled with these fixed
                     // arguments.
                     val msg = event.message.ifEmpty { getString(R.string.page_payment__maximum_daily_transaction_value_is_vcurrency_vthreshold_tip, "₦", "9999999") }
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(msg)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.common_functions__ok) { _, _ -> dismiss() }
-                        .show()
+                    showPrompt(ResultPrompt(PromptKind.CLOSE, msg))
                 }
                 is PaybillFeedback.ValidationEvent -> {
-                    // Continue resubmits through confirmWithCheck and leaves the sheet open;
-                    // Cancel closes the sheet and refreshes the host.
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(event.message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.common_functions__continue) { _, _ ->
-                            viewModel.confirmWithCheck()
-                        }
-                        .setNegativeButton(R.string.common_functions__cancel) { _, _ ->
-                            dismiss()
-                            (activity as? SwipeRefreshLayout.OnRefreshListener)?.onRefresh()
-                        }
-                        .show()
+                    showPrompt(ResultPrompt(PromptKind.RESUBMIT, event.message))
                 }
                 is PaybillFeedback.RetryEvent -> {
                     val msg = event.message.ifEmpty { getString(R.string.common_payment_providers__pending_request_content) }
-                    // The same pending dialog as for BlankEvent, built with true instead of false
-                    // as its third argument; both callbacks again finish the host.
-                    PendingRequestDialog.createPendingDialogWithCallbacks(
-                        requireContext(),
-                        msg,
-                        true,
-                        { activity?.finish() },
-                        { activity?.finish() }
-                    ).show()
+                    showPrompt(ResultPrompt(PromptKind.PENDING_RETRY, msg))
                 }
                 is PaybillFeedback.UnknownErrorEvent -> {
-                    // The error title is shared by this case and the next three; this one only
-                    // closes the sheet, while the others also refresh the host.
-                    val msg = event.message.ifEmpty { getString(R.string.page_payment__sorry_your_payment_request_has_a_problem_options_tip) }
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(msg)
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.page_payment__error_during_transaction))
-                        .setPositiveButton(R.string.common_functions__ok) { _, _ -> dismiss() }
-                        .show()
+                    // This case and the next three share the error title; this one only closes the
+                    // sheet, while the others also refresh the host.
+                    showPrompt(errorPrompt(PromptKind.CLOSE, event.message))
                 }
                 is PaybillFeedback.ServerErrorEvent -> {
-                    val msg = event.message.ifEmpty { getString(R.string.page_payment__sorry_your_payment_request_has_a_problem_options_tip) }
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(msg)
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.page_payment__error_during_transaction))
-                        .setPositiveButton(R.string.common_functions__ok) { _, _ ->
-                            dismiss()
-                            (activity as? SwipeRefreshLayout.OnRefreshListener)?.onRefresh()
-                        }
-                        .show()
+                    showPrompt(errorPrompt(PromptKind.CLOSE_AND_REFRESH, event.message))
                 }
                 is PaybillFeedback.TimeoutEvent -> {
-                    val msg = event.message.ifEmpty { getString(R.string.page_payment__sorry_your_payment_request_has_a_problem_options_tip) }
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(msg)
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.page_payment__error_during_transaction))
-                        .setPositiveButton(R.string.common_functions__ok) { _, _ ->
-                            dismiss()
-                            (activity as? SwipeRefreshLayout.OnRefreshListener)?.onRefresh()
-                        }
-                        .show()
+                    showPrompt(errorPrompt(PromptKind.CLOSE_AND_REFRESH, event.message))
                 }
                 PaybillFeedback.EmptyMessageEvent -> {
                     // No message is read from this event; the generic problem text is always used.
-                    val msg = getString(R.string.page_payment__sorry_your_payment_request_has_a_problem_options_tip)
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(msg)
-                        .setCancelable(false)
-                        .setTitle(getString(R.string.page_payment__error_during_transaction))
-                        .setPositiveButton(R.string.common_functions__ok) { _, _ ->
-                            dismiss()
-                            (activity as? SwipeRefreshLayout.OnRefreshListener)?.onRefresh()
-                        }
-                        .show()
+                    showPrompt(errorPrompt(PromptKind.CLOSE_AND_REFRESH, ""))
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Builds a prompt with the error title; an empty message falls back to the generic problem
+     * text.
+     */
+    private fun errorPrompt(kind: PromptKind, message: String): ResultPrompt {
+        val msg = message.ifEmpty { getString(R.string.page_payment__sorry_your_payment_request_has_a_problem_options_tip) }
+        return ResultPrompt(kind, msg, hasErrorTitle = true)
+    }
+
+    /**
+     * Records the prompt as unanswered and opens it. Used for new results and for a prompt
+     * restored from the instance state alike.
+     */
+    private fun showPrompt(prompt: ResultPrompt) {
+        openPrompt = prompt
+        isPromptShown = true
+        when (prompt.kind) {
+            PromptKind.PENDING, PromptKind.PENDING_RETRY -> showPendingDialog(prompt)
+            else -> showAlert(prompt)
+        }
+    }
+
+    private fun showPendingDialog(prompt: ResultPrompt) {
+        // Both callbacks finish the host activity, so the user leaves the withdraw page whichever
+        // way the dialog closes.
+        PendingRequestDialog.createPendingDialogWithCallbacks(
+            requireContext(),
+            prompt.message,
+            prompt.kind == PromptKind.PENDING_RETRY,
+            { activity?.finish() },
+            { activity?.finish() }
+        ).show()
+    }
+
+    private fun showAlert(prompt: ResultPrompt) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(prompt.message)
+            .setCancelable(false)
+        if (prompt.hasErrorTitle) {
+            builder.setTitle(getString(R.string.page_payment__error_during_transaction))
+        }
+        if (prompt.kind == PromptKind.RESUBMIT) {
+            builder.setPositiveButton(R.string.common_functions__continue) { _, _ ->
+                // Cleared first, so that a result of the new submission is not wiped out.
+                openPrompt = null
+                viewModel.confirmWithCheck()
+            }
+            builder.setNegativeButton(R.string.common_functions__cancel) { _, _ -> closeSheet(refreshHost = true) }
+        } else {
+            val refreshHost = prompt.kind == PromptKind.CLOSE_AND_REFRESH
+            builder.setPositiveButton(R.string.common_functions__ok) { _, _ -> closeSheet(refreshHost) }
+        }
+        promptDialog = builder.show()
+    }
+
+    // Ends an answered alert: closes the sheet and, if asked to, refreshes the host.
+    private fun closeSheet(refreshHost: Boolean) {
+        openPrompt = null
+        dismiss()
+        if (refreshHost) {
+            (activity as? SwipeRefreshLayout.OnRefreshListener)?.onRefresh()
         }
     }
 
@@ -256,6 +260,8 @@
             payChId = getInt("payChId")
             channelSendName = getString("channelSendName")
         }
+        // Only read here; onStart opens the restored prompt.
+        openPrompt = savedInstanceState?.getBundle("resultPrompt")?.let { ResultPrompt.fromBundle(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -277,8 +283,27 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The sheet itself is shown by super.onStart, so a restored prompt opened after it lies
+        // on top.
+        super.onStart()
+        if (!isPromptShown) {
+            openPrompt?.let { showPrompt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putBundle("resultPrompt", it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closing the alert here runs no button listener, so openPrompt stays unanswered and the
+        // next onStart with a new view shows it again.
+        promptDialog?.dismiss()
+        promptDialog = null
+        isPromptShown = false
         // Drops the binding so the destroyed views are not kept alive.
         _binding = null
     }
@@ -315,6 +340,47 @@
         return keyCode == KeyEvent.KEYCODE_BACK &&
                 event.action == KeyEvent.ACTION_DOWN &&
                 !binding.cancel.isEnabled
+    }
+
+    /**
+     * What a result prompt looks like and what answering it does.
+     */
+    private enum class PromptKind {
+        /** Alert whose OK closes the sheet. */
+        CLOSE,
+        /** Alert whose OK closes the sheet and refreshes the host. */
+        CLOSE_AND_REFRESH,
+        /** Alert whose Continue resubmits with the sheet open; Cancel closes and refreshes. */
+        RESUBMIT,
+        /** Pending dialog that finishes the host. */
+        PENDING,
+        /** The same pending dialog, built with true as its third argument. */
+        PENDING_RETRY
+    }
+
+    /**
+     * Everything needed to open a result prompt again. The message is the final text, with any
+     * fallback already applied.
+     */
+    private class ResultPrompt(
+        val kind: PromptKind,
+        val message: String,
+        val hasErrorTitle: Boolean = false
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            "kind" to kind.name,
+            "message" to message,
+            "hasErrorTitle" to hasErrorTitle
+        )
+
+        companion object {
+            // Keys here must match those written in toBundle.
+            fun fromBundle(bundle: Bundle): ResultPrompt = ResultPrompt(
+                PromptKind.valueOf(bundle.getString("kind")!!),
+                bundle.getString("message")!!,
+                bundle.getBoolean("hasErrorTitle")
+            )
+        }
     }
 
     companion object {
